When a user gets stuck on the second-factor confirmation screen, logcat says nothing about what the screen did. A submitted code, an error under the field, a resend tap ignored during the countdown, a check-email alert dropped for lack of a destination and a failed return to the previous screen all pass silently.

Make these moments traceable in logcat, with the unexpected ones standing out from the routine ones. Entries must not repeat on every redraw, and must never contain the typed code, the error text or the email address. What the user sees and does must stay unchanged.

The screen makes several decisions that leave no trace. `onValueChange` decides when a code is submitted, the resend link decides whether a tap counts, and `ShowCheckEmailAlert` decides whether an alert is displayed. If a user says that the code did nothing, a developer reading logcat cannot tell whether the code was never submitted, was submitted with an unexpected length, or was accepted without the screen closing. The view model may log its own side, which still has to be checked, but these decisions are taken in the composables, so this is where they have to be recorded.

I use `android.util.Log` directly with one private `TAG` for the file. It is part of the platform, so it brings no new dependency, and a single tag lets a developer filter logcat down to this screen. The tag value `ConfirmSecondFactor` has 19 characters, which stays below the 23-character limit that older Android versions place on tags. The constant is private to the file, so it cannot clash with a `TAG` declared elsewhere in the package.

The main constraint is what must stay out of the log. This screen handles a one-time code, and the alert state carries a `destination`, which is an email address. I therefore log only lengths, the factor, the timer state and the outcome of calls. I put that rule in the comment on `TAG`, because the next person who adds a message here needs to see it. The factor is safe to print, since it only says which kind of confirmation is in use.

Submission is the most useful place. Today the condition is `it.length >= codeLength`, and `checkConfirmCode` receives the whole of `it`, while the cut to `codeLength` happens only afterwards and only for the field. Take a `codeLength` of 4. Typing up to `1234` submits four characters, and the new code adds a debug entry saying that a full-length code is submitted. Pasting `12345` submits all five characters, and the field then keeps `1234`. That submission still happens in the same way, but a warning now records that 5 characters were sent where 4 were expected.

I considered trimming the value before the call and decided against it. That would change what the view model receives, whereas the aim here is to make the behaviour observable. The warning gives a maintainer the evidence needed to decide about trimming separately. An input of `123` does not meet the condition, so it produces no submission entry at all, and typing does not flood the log.

The success callback calls `navController.popBackStack()` and ignores the Boolean it returns. When the result is false, the code has been accepted but the user has not been taken to another destination, which looks like a frozen screen. I wrap the result in `also`, log a debug entry for true and a warning for false, and leave the value of the lambda as it is. That way the callback keeps fitting whatever function type `checkConfirmCode` declares, which is probably one returning Unit.

Errors under the field come from `state.errorText`. Logging them straight from the composable body would be wrong, because the body may run again for reasons unrelated to the error. I put the check in a `LaunchedEffect` keyed on `state.errorText`, so it runs when that text changes and writes only when the text is not empty. I do not print the text itself, because it is produced outside this screen and could quote personal data. The warning says that an error is shown and for which factor, which is enough to line it up with the preceding submission entry.

The opening entry goes inside the existing effect keyed on `viewModel`, just before `viewModel.init(factor)`. It records the factor and the expected number of characters, so every later entry can be read against a known starting point. Because it shares that effect, it appears once for each time `init` is called. Recomposition does not repeat it.

The resend timer gets its own effect keyed on `state.timerForNextCodeState`. A Visible state with seconds, for example 30, produces a debug entry with that number. A Visible state whose `secondsToNextCode` is null produces a warning, since a countdown without a length is probably a gap in the data that feeds the screen. Gone and any remaining state each get a short debug entry. I log the state when it arrives and leave the individual ticks out, because an entry every second would bury the useful ones.

The tap on the resend link has a silent branch: when `timerStarted` is true, `onClick` does nothing. I add an `else` that records the ignored tap, and an entry before `sendConfirmationCode()` for the tap that goes through. These stay at debug level, since tapping too early is normal behaviour and not a fault. With both entries, a complaint that a new code never arrived can be split into two cases: the request was never made, or it was made and failed further on.

`ShowCheckEmailAlert` displays its dialog only when the state is Visible and `destination` is not null. A Visible state with a null `destination` therefore asks for an alert that nobody sees. I add an effect keyed on `state.showCheckEmailAlertState` that warns in exactly that case. Inside it I copy the state to a local `val`, which allows a smart cast and avoids the explicit cast that the condition below uses. The message says only that the destination is missing, so no address can end up in it.

A UI test can pin this down by capturing log entries under the tag. It should check that `1234` with a `codeLength` of 4 gives one debug submission entry, that `12345` gives a warning naming 5 and 4, and that neither entry contains the digits typed. It should also check that the null-destination alert state gives one warning and no dialog, that a recomposition with unchanged state adds nothing, and that `checkConfirmCode` still receives the same string as today.

@@ -9,6 +9,7 @@
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.confirm
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,6 +60,10 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Logcat tag for this screen. Messages under it must never contain the typed code, the error text
+// or the address the code was sent to; log only lengths, the factor and state changes.
+private const val TAG = "ConfirmSecondFactor"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ConfirmSecondFactorScreen(
@@ -81,7 +86,18 @@
 
     // Keyed on the view model, so init runs once per view model instance rather than on every
     // recomposition.
-    LaunchedEffect(viewModel) { viewModel.init(factor) }
+    LaunchedEffect(viewModel) {
+        Log.d(TAG, "Opened for factor=$factor, expecting $codeLength characters")
+        viewModel.init(factor)
+    }
+
+    // Keyed on the error text, so an error is logged when it appears and not on every
+    // recomposition. The text itself is left out because it may quote personal data.
+    LaunchedEffect(state.errorText) {
+        if (state.errorText.isNotEmpty()) {
+            Log.w(TAG, "Error shown under the code field, factor=$factor")
+        }
+    }
 
     // A constant key runs this once after the first composition, so the code field receives focus
     // as soon as the screen appears.
@@ -152,6 +168,17 @@
                 onValueChange = {
                     code = it
                     if (it.length >= codeLength) {
+                        // The input is submitted untrimmed, so an over-long one is worth a
+                        // warning. Only its length is logged, never the code.
+                        if (it.length > codeLength) {
+                            Log.w(
+                                TAG,
+                                "Submitting ${it.length} characters, expected $codeLength, " +
+                                    "factor=$factor"
+                            )
+                        } else {
+                            Log.d(TAG, "Submitting a full-length code, factor=$factor")
+                        }
                         // The keyboard is hidden and focus cleared before the code is handed to
                         // the view model.
                         keyboardManager?.hide()
@@ -159,7 +186,17 @@
                         // The lambda given here pops this screen off the navigation back stack
                         // when checkConfirmCode invokes it.
                         viewModel.checkConfirmCode(code = it) {
-                            navController.popBackStack()
+                            navController.popBackStack().also { popped ->
+                                if (popped) {
+                                    Log.d(TAG, "Code accepted, screen popped, factor=$factor")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Code accepted but popBackStack returned false, " +
+                                            "factor=$factor"
+                                    )
+                                }
+                            }
                         }
                     }
                     if (it.length > codeLength) code = it.substring(0, codeLength)
@@ -202,6 +239,22 @@
     state: ConfirmSecondFactorState,
     viewModel: ConfirmSecondFactorViewModel,
 ) {
+    // Logs each timer state as it arrives, not every tick. A Visible state without seconds is
+    // treated as a countdown of 0 below, so it is logged as a warning.
+    LaunchedEffect(state.timerForNextCodeState) {
+        when (val timerState = state.timerForNextCodeState) {
+            is TimerForNextCodeState.Visible -> {
+                if (timerState.secondsToNextCode == null) {
+                    Log.w(TAG, "Resend timer is Visible but secondsToNextCode is null")
+                } else {
+                    Log.d(TAG, "Resend timer is Visible, seconds=${timerState.secondsToNextCode}")
+                }
+            }
+            is TimerForNextCodeState.Gone -> Log.d(TAG, "Resend timer is Gone")
+            else -> Log.d(TAG, "Resend timer is neither Visible nor Gone")
+        }
+    }
+
     // A plain local recomputed on every composition. It ends up true only when the state is
     // Visible and the local countdown is still above zero.
     var timerStarted = false
@@ -261,7 +314,10 @@
                         if (timerStarted.not()) {
                             // Only reached when no countdown is running; the link's colour
                             // reflects the same check.
+                            Log.d(TAG, "Requesting a new code")
                             viewModel.sendConfirmationCode()
+                        } else {
+                            Log.d(TAG, "Resend tap ignored, countdown is still running")
                         }
                     }
                 ),
@@ -283,6 +339,14 @@
     state: ConfirmSecondFactorState,
     viewModel: ConfirmSecondFactorViewModel,
 ) {
+    // A Visible state without a destination shows nothing, so leave a trace of the dropped alert.
+    LaunchedEffect(state.showCheckEmailAlertState) {
+        val alertState = state.showCheckEmailAlertState
+        if (alertState is ShowCheckEmailAlertState.Visible && alertState.destination == null) {
+            Log.w(TAG, "Check-email alert not shown, its destination is missing")
+        }
+    }
+
     if (state.showCheckEmailAlertState is ShowCheckEmailAlertState.Visible &&
         (state.showCheckEmailAlertState as ShowCheckEmailAlertState.Visible).destination != null
     ) {
